The command base class hands every parameter back only as a raw string. Each command that needs a flag or a number therefore compares or parses the text itself. The edit-mode switch, for example, only recognises the exact word "true", and a badly formed number would escape as a bare runtime exception that names no parameter.

The base class should also read parameters as flags and as whole numbers, each with a default when the parameter is absent. A present but malformed value should fail with a WSPException that names the parameter and the rejected text. That way every command handles such input the same way.

Today the parameter support in AbstractCommand is string-only. getParameter returns the first value of a repeated parameter, or null. getRequiredParameter turns null into a WSPException with the message "Could not find required parameter". getParameterValues returns every value and an empty array when the parameter is missing. Anything beyond a string is left to the individual command. The edit-mode command tests a parameter with "true".equals(...). A form checkbox submitting "on", or a client sending "TRUE", is therefore silently read as false. A command needing a number would probably call Integer.parseInt on its own and let a NumberFormatException escape. That exception carries neither the parameter name nor the usual WSPException path.

The parameter helpers are what this class exists to provide, so typed readers belong next to them. I want three readers. The first reads a flag with a caller-supplied default. The second reads an int with a default. The third reads an int that must be present. The two int readers share one private parsing helper, so the error message is written once. All of them build on getParameter and getRequiredParameter, which means the existing rule stays in force: for a String[] value, the first element wins.

For the flag I accept "true", "on", "yes" and "1" as true, and "false", "off", "no" and "0" as false. The value is trimmed and lower-cased first. "on" covers HTML checkboxes, and the numeric forms cover scripted clients. Anything else throws a WSPException of the form Parameter "x" is not a flag: "value". A null parameter, or one that is blank after trimming, returns the default. A form that submits an empty field should mean "not given", not "false". Making that distinction explicit through the default lets each command decide. I lower-case with Locale.ENGLISH so that "ON" or "YES" do not depend on the server's default locale. That needs java.util.Locale to be imported alongside java.util.Map.

I considered treating unrecognised flag text as false, the way the present string comparison behaves. I reject it. The point is to stop silent misreadings, and a value like "ture" is almost certainly a mistake the client should hear about. Existing callers are untouched, because getParameter and the other current methods keep their exact behaviour. The edit-mode command can move to the new reader later. This class does not force that change.

For the optional int, a missing or blank parameter returns the default. Anything else goes to the shared parser. The parser trims the text, calls Integer.parseInt, and turns a NumberFormatException into a WSPException of the form Parameter "x" is not a whole number: "value". The original, untrimmed text is quoted in that message. The required int reader goes through getRequiredParameter first. A missing parameter therefore still produces the familiar "Could not find required parameter" message rather than a parsing one. An empty string present in the map reaches the parser and is reported as not a whole number, with an empty quoted value. That is consistent with getRequiredParameter, which already treats "" as present.

I keep the parser private. The public surface for subclasses is the three protected readers. A private helper leaves room to change the parsing later without subclasses depending on it. It is also why the messages cannot drift between the optional and required forms.

Here are some examples, all with a default of false for flags. With a map holding "editMode" as the single string "on", getParameter returns "on" both now and after the change, and the current "true".equals test gives false. The new flag reader gives true. With "editMode" holding "maybe", the flag reader throws a WSPException with the message Parameter "editMode" is not a flag: "maybe". With no "editMode" entry at all, it returns the default, false.

For numbers, take a map holding "count" as the array {" 7 ", "8"}. The optional int reader takes the first value, trims it, and returns 7. With "count" set to "4.5", it throws Parameter "count" is not a whole number: "4.5". With "count" set to "99999999999", Integer.parseInt overflows and the same kind of WSPException comes out, quoting that text. With "count" absent, the required reader throws Could not find required parameter "count", exactly as getRequiredParameter does today.

The class comment currently says commands get "parameters" in general. I extend it to mention that they come as strings, booleans or whole numbers. I also note that malformed values surface as WSPException, so subclass authors know which failure to expect. Nothing else in the file changes: not the path helpers, not getUser, and not getRepository's exception wrapping.

A test should cover several cases. Each accepted flag spelling should be tried in mixed case and with surrounding spaces. Blank and missing flags should fall back to the default, and an unknown word should raise an exception whose message names the parameter. For the int readers, the test should cover the first-of-array rule, trimming, a leading plus sign, non-numeric and overflowing values, and the difference between a missing required parameter and an empty one.

@@ -3,6 +3,7 @@
 import com.rensadex.users.User;
 import com.zenravia.WSPException;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.syrator.Page;
@@ -10,7 +11,9 @@
 import org.syrator.SiteContext;
 
 /**
- * The common parts of commands: the site, parameters, the user and the repository of a path.
+ * The common parts of commands: the site, parameters (as strings, booleans or whole numbers),
+ * the user and the repository of a path. Parameters that are present but malformed are
+ * reported with a WSPException naming the parameter and the rejected value.
  */
 public abstract class AbstractCommand implements Command {
 
@@ -37,6 +40,14 @@
     }
 
     /**
+     * @return the parameter as an int
+     * @throws WSPException when it is missing or not a whole number
+     */
+    protected int getRequiredIntParameter(Map inParameters, String inName) throws WSPException {
+        return parseInt(inName, getRequiredParameter(inParameters, inName));
+    }
+
+    /**
      * @return the parameter as a String (the first value of a repeated one), or null
      */
     protected String getParameter(Map inParameters, String inName) {
@@ -49,6 +60,28 @@
     }
 
     /**
+     * Reads a flag. "true", "on", "yes" and "1" mean true; "false", "off", "no" and "0" mean
+     * false, in any case. A missing or blank parameter gives the default.
+     *
+     * @throws WSPException when the value is none of these
+     */
+    protected boolean getBooleanParameter(Map inParameters, String inName, boolean inDefault)
+            throws WSPException {
+        String value = getParameter(inParameters, inName);
+        if (value == null || value.trim().length() == 0) {
+            return inDefault;
+        }
+        String flag = value.trim().toLowerCase(Locale.ENGLISH);
+        if (flag.equals("true") || flag.equals("on") || flag.equals("yes") || flag.equals("1")) {
+            return true;
+        }
+        if (flag.equals("false") || flag.equals("off") || flag.equals("no") || flag.equals("0")) {
+            return false;
+        }
+        throw new WSPException("Parameter \"" + inName + "\" is not a flag: \"" + value + "\"");
+    }
+
+    /**
      * @return all values of a parameter, empty when it is missing
      */
     protected String[] getParameterValues(Map inParameters, String inName) {
@@ -57,6 +90,18 @@
             return new String[0];
         }
         return (value instanceof String[]) ? (String[]) value : new String[] { (String) value };
+    }
+
+    /**
+     * @return the parameter as an int, or the default when it is missing or blank
+     * @throws WSPException when it is present but not a whole number
+     */
+    protected int getIntParameter(Map inParameters, String inName, int inDefault) throws WSPException {
+        String value = getParameter(inParameters, inName);
+        if (value == null || value.trim().length() == 0) {
+            return inDefault;
+        }
+        return parseInt(inName, value);
     }
 
     /**
@@ -77,6 +122,14 @@
         return (User) inState.get("user");
     }
 
+    private int parseInt(String inName, String inValue) throws WSPException {
+        try {
+            return Integer.parseInt(inValue.trim());
+        } catch (NumberFormatException e) {
+            throw new WSPException("Parameter \"" + inName + "\" is not a whole number: \"" + inValue + "\"");
+        }
+    }
+
     /**
      * @return the repository of the page at the path
      */
